The argument text recorded on sampled Dubbo spans is meant to stay short, but today it does not. The 100-character check runs only after a whole argument has been appended, so one long argument can make the text any length. Arrays also render badly. A String[] keeps a trailing separator inside its brackets ("[a, b, ]"), and an int[] or Object[] shows only its type-and-hash string. The text should never hold more than 100 characters of arguments before the "...". Arrays of any element type should list their items cleanly, in the same way as top-level arguments.

Today formatParameter walks the arguments and appends each one in full. It then compares builder.length() against 100, and if the text is longer it appends "..." and stops. The check comes after the append, so the limit only decides whether "..." is added and more arguments are read. It does not cap the text. Take three 60-character strings. After the first and its ", " the text is 62 characters. The second string lifts it to 122, "..." is added, and the result is 125 characters. A single argument whose toString runs to several kilobytes ends up whole in the span, with "..." after it. That defeats the purpose of a short, sampled parameter string.

Array handling is the second weakness. Only String[], byte[] and byte[][] are recognised. formatStringArray appends ", " after every item, so {"a","b"} becomes "[a, b, ]", as its own comment admits. Every other array falls through to methodArg.toString(), so new int[]{1, 2} becomes "[I@" followed by a hash code. An Object[] argument, which is common in generic calls, says nothing about its contents. The guard in formatStringArray, methodArg != null || methodArg.length > 0, also reads wrongly. It happens to be harmless only because a null never reaches that branch.

I want one rule. The argument text is cut to exactly 100 characters whenever it passes 100, and "..." follows. I will name that limit as a constant, MAX_LENGTH, with the ellipsis beside it, so the rule is stated once. In formatParameter the loop still stops as soon as the text is over the limit. The cut and the "..." then happen once after the loop, whichever way it ended. With the three 60-character strings the text still reaches 122 after the second argument, but it is trimmed to 100 and returned as 103 characters. Text of exactly 100 characters gets no ellipsis, as now, because the comparison stays strictly greater than.

Rendering of one value moves into a helper, formatValue, so that top-level arguments and array items go through the same rules. null stays "NULL", a String is appended as is, and byte[] and byte[][] keep their "byte[?]" and "byte[?][?]" placeholders. Those two checks come before the general array branch, so binary payloads are still never dumped. Any other array, of objects or primitives, goes to a general formatArray. Everything else still uses toString().

For the general array case I am using java.lang.reflect.Array, with getLength and get. One routine then covers int[], long[], char[], Object[], String[] and nested arrays. The alternative that the existing code suggests is one instanceof branch per array type, as formatStringArray does for String[]. That would mean eight primitive branches plus Object[], each with its own copy of the join loop. java.util.Arrays.toString has the same overload problem, and it would also build the whole text before any limit could apply. The reflective route boxes primitives, but this only runs for sampled spans, and only on items actually read.

formatArray joins items with ", " between them, not after them, so {"a","b"} now renders as "[a, b]" and new int[]{1, 2} as "[1, 2]". Before each item it checks whether the text is already past MAX_LENGTH, and if so it returns without reading the rest. A huge array then costs roughly as many reads as fit in 100 characters, not its full length. When it returns early the closing bracket is missing, but that part would be cut off anyway. Items go back through formatValue, so a null inside a String[] now prints as "NULL", as a null argument does, instead of "null". That is a small change callers will see in the text, and it is part of making array items format like arguments.

The recursion needs one check. An Object[] that contains itself would recurse forever under a naive join. Here every level appends at least "[" before it descends, and the length check runs before each descent. Once the text passes 100 characters the recursion unwinds, so depth is bounded by about 100 levels. The same check bounds deep legitimate nesting. One single item whose toString is long can still be built in full before the cut. Avoiding that would mean not calling toString, and I am not changing that part.

The separator edge case also changes slightly. If ", " after an argument is what pushes the text past 100, the next argument is still formatted, and then the loop breaks. The final trim discards anything beyond 100 either way, so the visible result is the first 100 characters plus "...". getRpcApi is untouched. The callers, the consumer and provider tracing handlers, call formatParameter(args) and store the returned String. The signature and the empty-string result for null or empty input stay the same, so both keep compiling and only get tidier text.

The javadoc on formatParameter currently says the result can pass the limit, and it walks through the 125-character example. That becomes false, so I am rewriting it to describe the cut and the 103-character result. The comment on formatStringArray goes away with that method, and its replacement describes the new bracket format and the early stop. The method is private, so no other file depends on its name. The single new import is java.lang.reflect.Array.

A test should pin down a few things. Three 60-character strings should give the first string, ", ", and the first 38 characters of the second, then "...", 103 characters in total. A single 500-character string should give 103 characters. Text of exactly 100 characters should come back unchanged. {"a","b"} should render as "[a, b]", new int[]{1, 2} as "[1, 2]", and a String[] holding a null as "[NULL]". byte[] should still render as "byte[?]". An Object[] that contains itself should return without a stack overflow and with a length of 103.

@@ -5,6 +5,8 @@
  * Neither method keeps state, so calls from any thread need no ordering.
  */
 package com.alibaba.csp.pts.plugin.tracer.dubbo.v27x;
+
+import java.lang.reflect.Array;
 
 import com.taobao.csp.third.org.apache.commons.lang3.ArrayUtils;
 
@@ -15,10 +17,18 @@
 public class DubboTracingAdapter {
 
     /**
-     * Each argument is appended whole, and only then is the length checked against 100, so the
-     * result can pass that limit. For example, with three 60-char strings the length is 62 after
-     * the first and its ", ", then 122 after the second, so "..." is added and the third is never
-     * read.
+     * Most characters of argument text that {@link #formatParameter(Object[])} keeps before it
+     * appends {@link #ELLIPSIS}.
+     */
+    private static final int MAX_LENGTH = 100;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Arguments are joined with ", ". Once the text passes MAX_LENGTH, no further argument is read,
+     * the text is cut to exactly MAX_LENGTH characters and "..." is appended. For example, with
+     * three 60-char strings the length is 62 after the first and its ", ", then 122 after the
+     * second, so it is cut to 100, "..." follows (103 chars in all) and the third is never read.
      */
     public static String formatParameter(Object[] methodArgs) {
         if (methodArgs == null || methodArgs.length == 0) {
@@ -26,40 +36,55 @@
         }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < methodArgs.length; i++) {
-            Object methodArg = methodArgs[i];
-            if (methodArg == null) {
-                builder.append("NULL");
-            } else if (methodArg instanceof String) {
-                builder.append(methodArg);
-            } else if (methodArg instanceof String[]) {
-                formatStringArray(builder, (String[])methodArg);
-            } else if (methodArg instanceof byte[]) {
-                builder.append("byte[?]");
-            } else if (methodArg instanceof byte[][]) {
-                builder.append("byte[?][?]");
-            }else {
-                builder.append(methodArg.toString());
-            }
-            if (builder.length() > 100) {
-                builder.append("...");
+            formatValue(builder, methodArgs[i]);
+            if (builder.length() > MAX_LENGTH) {
                 break;
             }
             if (i < methodArgs.length - 1) {
                 builder.append(", ");
             }
         }
+        if (builder.length() > MAX_LENGTH) {
+            builder.setLength(MAX_LENGTH);
+            builder.append(ELLIPSIS);
+        }
         return builder.toString();
     }
 
+    private static void formatValue(StringBuilder builder, Object value) {
+        if (value == null) {
+            builder.append("NULL");
+        } else if (value instanceof String) {
+            builder.append(value);
+        } else if (value instanceof byte[]) {
+            builder.append("byte[?]");
+        } else if (value instanceof byte[][]) {
+            builder.append("byte[?][?]");
+        } else if (value.getClass().isArray()) {
+            formatArray(builder, value);
+        } else {
+            builder.append(value.toString());
+        }
+    }
+
     /**
-     * Each item is followed by ", " inside the brackets, so {"a","b"} renders as "[a, b, ]".
+     * Renders any array, of objects or of primitives, as its items joined with ", " inside
+     * brackets, so {"a","b"} renders as "[a, b]" and new int[]{1, 2} as "[1, 2]". Items are
+     * formatted like top-level arguments, so nested arrays are expanded too. Reading stops as soon
+     * as the text passes MAX_LENGTH, since the rest would be cut off anyway; this also bounds
+     * arrays that contain themselves.
      */
-    private static void formatStringArray(StringBuilder builder, String[] methodArg) {
+    private static void formatArray(StringBuilder builder, Object array) {
         builder.append("[");
-        if (methodArg != null || methodArg.length > 0) {
-            for (String item : methodArg) {
-                builder.append(item).append(", ");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (builder.length() > MAX_LENGTH) {
+                return;
             }
+            if (i > 0) {
+                builder.append(", ");
+            }
+            formatValue(builder, Array.get(array, i));
         }
         builder.append("]");
     }
